An active user built from a media model, or refreshed with one through setMedia, does not fully describe that media. A newly built user has no group even when the media's user carries one, and a refreshed user keeps its old group and old video resolution, even after a regroup, a new publish index or a different user. The group should follow the media. It should survive only when the same user's media names none. The resolution should become unknown once the user or publish index changes. The microphone list reads this group, so it must be right.

LPResRoomActiveUserModel takes in an LPMediaModel by two routes: the constructor that receives one, and setMedia. Both hand media.user to setUser and then copy the same six fields: the video and audio flags, the publish index, the publish server, the link type and the codec. Neither touches groupId or videoResolution, and the comments above them say as much. So the omission is written down, but it still leaves the object describing a mixture of two things.

The group is the more visible half. The speak queue view model creates entries with new LPResRoomActiveUserModel(o) and refreshes them with item.setMedia(o), and the microphone list reads the groupId field directly after casting to this class. A user who enters the queue through a media message therefore arrives there with a null group, whatever the message says, unless setUser happens to fill the field, and the present comments say it does not.

Take a concrete media for user u1 with group "3", publish index 1 and video on. Under the present constructor the new instance has publishIndex 1 and videoOn true, but groupId null. With the group read from the media's user, the same call gives groupId "3" and leaves everything else it copied as before. videoResolution stays null in both cases, because a fresh instance has nothing to carry over.

Now take an existing entry for u1 with groupId "2", publish index 0 and a resolution of 1280 by 720, and pass that same media to setMedia. Today the entry ends with publish index 1, group "2" and the 1280 by 720 object still attached. Two of its values belong to the earlier state. Afterwards it should hold publish index 1, group "3" and no resolution.

The group cannot simply be assigned every time. A media message may well leave the group out, and a plain assignment would then wipe a value the room response delivered correctly. For u1 with group "2" and a media for u1 that names no group, I keep "2", which is also today's result. If the media belongs to u2 and names no group, keeping "2" would attach one person's group to another, so there the field becomes null.

I treat only null as naming no group. An empty string is a value the sender chose, and giving it a special meaning here would be a guess about the protocol. With Gson an absent field normally stays at its Java default, so null is the natural sign of absence, provided LPResMediaUserModel declares no other initial value for the field, which still has to be checked.

The group lives on LPResMediaUserModel, the type getMediaModel puts into the media it builds. A media from elsewhere may probably carry a plainer user object, so I ask with instanceof before reading the field. That test also answers false for a null user, so reading the group adds no new failure. What setUser does with a null user is left exactly as it is, since the call itself does not change.

For the resolution I need to decide what it belongs to. It is a property of what a person publishes, so it stays meaningful while both the user and the publish index stay the same. Once either differs, the old numbers describe something that is no longer being received. The first size getter is already documented to return 0 when the resolution is absent, so clearing the field uses a state callers must already handle.

The class also has isSamePullAddressWith, described as comparing user id, publish index and publish server address, and reusing it is tempting. I decide against it because it asks a different question. A stream can move to another server and keep its picture size, so a changed address is no reason to forget the resolution. Only the user and the index take part in my decision, which also keeps today's value in more cases.

Order matters in setMedia. The copy overwrites the publish index and, through setUser, probably the user id too, so the previous values have to be read first and compared afterwards. Comparing the old id with the id held after the copy also means I rely on whatever setUser actually stored and need no second look into the media's user. If the previous id is null I cannot claim it is the same user, and I treat it as a change.

Since the two routes hold the same block of copying, I would move it into one private method and let each add what is particular to it. The constructor only needs the group from the media, because nothing earlier exists to be kept or dropped. Having the constructor call setMedia would give the same end state, but it would run a comparison against empty fields and call a public method that a subclass may override.

Some things stay deliberately as they are. Both signatures are unchanged, so item.setMedia(o) and the constructor call in the view model still compile. The six shared fields are copied in the same order after setUser, and a null media still fails with a NullPointerException at the first access. I do not try to pull a resolution out of LPMediaModel, because nothing here shows that it offers one in a form I could store.

Several comments become false and need to move along. The one above setMedia says both fields keep their old values, the one above the constructor says groupId starts unset, and the one on the width getter gives an absent response field as the only cause of a 0. The class comment should mention the group and say where the resolution comes from, and groupId itself deserves a line on its two sources.

A test should pin the cases apart. Building from a media with group "3" must give "3". Refreshing u1 must take a new group, keep "2" when none is named, and clear it when the media is for u2 without a group. For the resolution, the same user and index with only the server or the audio flag changed must keep 1280 by 720, while a change of index alone, or of user alone, must leave it null. A refresh with a null media should still throw.

@@ -1,7 +1,9 @@
 /*
  * Room user with media state, serving both as a Gson response model and as an IMediaModel. It
- * converts to and from LPMediaModel. The constructor and setMedia copy media fields in, while
- * getMediaModel builds a fresh LPMediaModel around a new LPResMediaUserModel.
+ * converts to and from LPMediaModel. The constructor and setMedia copy media fields in, the group
+ * of the media's user included, while getMediaModel builds a fresh LPMediaModel around a new
+ * LPResMediaUserModel. videoResolution is filled from the response and not from an LPMediaModel,
+ * so setMedia drops it once the user or the publish index changes.
  * isSamePullAddressWith compares two media sources by user id, publish index and publish server
  * address.
  */
@@ -30,6 +32,10 @@
     @SerializedName("publish_server")
     public LPIpAddress publishServer;
 
+    /**
+     * Comes from the response, or from the user of the last media that named a group. Null means
+     * that no group is known for this user.
+     */
     @SerializedName("group")
     public String groupId;
 
@@ -45,7 +51,9 @@
     public int videoCodec;
 
     /**
-     * Returns 0 when video_resolution was absent, so callers need no null check.
+     * Returns 0 when the resolution is unknown, so callers need no null check. That is the case
+     * when video_resolution was absent, and after setMedia has moved this object on to another
+     * user or publish index.
      */
     @Override
     public int getOriginalVideoWidth() {
@@ -68,18 +76,30 @@
     }
 
     /**
-     * Passes media.user to setUser and copies the media flags, index, server, link type and codec.
-     * groupId and videoResolution keep their old values. media must be non-null, or a
-     * NullPointerException follows.
+     * Makes this object describe the given media. Besides the fields of copyMediaState:
+     * groupId takes the group of the media's user. When the media names none, the known group is
+     * kept for the same user and cleared for a different one.
+     * videoResolution is kept only while user and publish index stay the same, since it describes
+     * what that user published under that index. A change of server alone does not affect it.
+     * media must be non-null, or a NullPointerException follows.
      */
     public void setMedia(LPMediaModel media){
-        setUser(media.user);
-        this.videoOn = media.videoOn;
-        this.audioOn = media.audioOn;
-        this.publishIndex = media.publishIndex;
-        this.publishServer = media.publishServer;
-        this.linkType = media.link_type;
-        this.videoCodec = media.videoCodec;
+        // Read first, because the copy overwrites them.
+        String previousUserId = this.userId;
+        int previousPublishIndex = this.publishIndex;
+
+        copyMediaState(media);
+
+        // Without a previous id there is no telling whose group and resolution are stored.
+        boolean sameUser = previousUserId != null && previousUserId.equals(this.userId);
+
+        String mediaGroupId = groupIdOf(media);
+        if (mediaGroupId != null || !sameUser) {
+            this.groupId = mediaGroupId;
+        }
+        if (!sameUser || previousPublishIndex != this.publishIndex) {
+            this.videoResolution = null;
+        }
     }
 
     public LPResRoomActiveUserModel(){
@@ -87,17 +107,13 @@
     }
 
     /**
-     * Copies the same fields as setMedia, so a new instance starts with groupId and
-     * videoResolution unset.
+     * Copies the same fields as setMedia. A new instance has no earlier state to keep, so groupId
+     * is simply the group of the media's user, null when it names none, and videoResolution
+     * starts unset.
      */
     public LPResRoomActiveUserModel(LPMediaModel media){
-        setUser(media.user);
-        this.videoOn = media.videoOn;
-        this.audioOn = media.audioOn;
-        this.publishIndex = media.publishIndex;
-        this.publishServer = media.publishServer;
-        this.linkType = media.link_type;
-        this.videoCodec = media.videoCodec;
+        copyMediaState(media);
+        this.groupId = groupIdOf(media);
     }
     /**
      * Builds a new LPMediaModel on each call. The inherited user fields and groupId are copied one
@@ -125,6 +141,32 @@
     }
 
     /**
+     * Passes media.user to setUser and copies the media flags, index, server, link type and codec.
+     * groupId and videoResolution are left to the caller, because what happens to them depends on
+     * the state before the copy.
+     */
+    private void copyMediaState(LPMediaModel media) {
+        setUser(media.user);
+        this.videoOn = media.videoOn;
+        this.audioOn = media.audioOn;
+        this.publishIndex = media.publishIndex;
+        this.publishServer = media.publishServer;
+        this.linkType = media.link_type;
+        this.videoCodec = media.videoCodec;
+    }
+
+    /**
+     * Returns the group named by the media's user, or null when there is none. An empty group is
+     * returned as it is and counts as named.
+     */
+    private static String groupIdOf(LPMediaModel media) {
+        if (media.user instanceof LPResMediaUserModel) {
+            return ((LPResMediaUserModel) media.user).groupId;
+        }
+        return null;
+    }
+
+    /**
      * Only the H.265 code is matched here; any other stored value, including an unknown one,
      * yields H.264.
      */
